The corrupted gecko warrior's arms lose their pose as soon as the model animates. The body layer builds both arms tilted forward, but the animation sets their pitch from the walk swing alone. A standing warrior therefore drops its arms straight down. A walking one swings them around a neutral angle rather than around the built pose, so the arms never look the way the layer defines them. The arms should keep their built forward tilt at rest and swing around it while walking. Head, legs and the arms' sideways splay should stay as they are.

In createBodyLayer both arms get a six-value pose whose first rotation is 0.4363, a forward pitch. The sixth values, -0.5236 and 0.5236, splay them outward. m_6973_ then assigns rightarm.f_104203_ and leftarm.f_104203_ outright. Each becomes a cosine of the swing input times limbSwingAmount, with nothing added. That is the field that holds the 0.4363 rest pitch, so the first animation call throws it away. It never comes back, because every later call assigns again from scratch.

Take a standing entity with limbSwingAmount 0. Today both arm pitches come out 0, and the doc comment says so: a zero limbSwingAmount zeroes every limb value. The arms hang straight instead of tilted. Now take limbSwing 0 and limbSwingAmount 1. The right arm gets cos(PI) = -1 and the left gets cos(0) = 1. The arms swing from -1 to 1 around zero, not around their built tilt. For the legs the same kind of overwrite does no harm, because their pose has pitch 0 and only a yaw of ±0.1745, which m_6973_ never touches. The head pose has no rotation at all. The arms are the only parts where the animation destroys part of the built pose.

My fix is to keep one shared rest pitch for the arms and add the swing on top of it. I'll add a private constant next to the part fields holding 0.4363. Both arm poses in createBodyLayer will read from it, and so will both arm lines in m_6973_. With the value in one place, the built tilt and the animated offset cannot drift apart if someone retunes the arm angle later.

I considered reading the rest rotation back from the ModelPart after construction and storing it per instance. The literal is the same for both arms, though, and the class already sets its poses with plain literals. A static constant fits that style and needs no extra per-instance state. I also considered switching the arm lines to += on the current pitch. That would be wrong. The model is probably shared between all entities of the type, and m_6973_ runs every frame, so the pitch would keep accumulating. The assignment has to stay absolute, with the rest pitch as an explicit term.

The torso and neck poses also use 0.4363, but that is a coincidence of tuning, not the same setting. I'll leave those literals alone so a future change to the arm tilt cannot tilt the torso too. The leg formulas, the head formulas and the 0.6662 arm frequency stay untouched. I also leave the PI phase offset on the right arm alone. The existing note about swing inputs at limbSwing 2.0 (legs 2.0, arms about 1.33 and 4.47) stays true, because those are cosine arguments and the rest pitch is added after the cosine.

With the new lines, limbSwingAmount 0 gives both arms a pitch of 0.4363, exactly the built pose. With limbSwing 0 and limbSwingAmount 1, the right arm gets 0.4363 - 1 = -0.5637 and the left gets 0.4363 + 1 = 1.4363. That is the same swing as before, centred on the tilt. Nothing in m_6973_ writes f_104205_, so the outward splay from the built pose stays put. The doc comment above m_6973_ has to change, since a zero amount no longer zeroes every limb. I'll also note by the arm pose lines that the pitch comes from the shared constant and that the animation reuses it.

Callers don't change. The layer still registers through LAYER_LOCATION and createBodyLayer, and the arm poses hold the same numbers they hold now. The test table keys this class by its "head" part, which this change leaves alone. A test should build the model from the layer and call m_6973_ with limbSwingAmount 0. It should then check that both arms have pitch 0.4363 and unchanged roll of ∓0.5236, and that both legs have pitch 0. A second case with limbSwing 0 and limbSwingAmount 1 should pin the right arm at about -0.5637 and the left at about 1.4363. Calling m_6973_ twice with the same inputs should give the same values, which shows the pitch does not accumulate.

@@ -41,6 +41,11 @@
 	public final ModelPart middletailsegment;
 	public final ModelPart endtailsegment;
 	public final ModelPart neck;
+	/**
+	 * Forward pitch both arms are built with in createBodyLayer; m_6973_ swings the arms around
+	 * this value so the animation keeps the built tilt instead of resetting it to zero.
+	 */
+	private static final float ARM_REST_PITCH = 0.4363F;
 
 	/**
 	 * Keys and parent chain must match createBodyLayer exactly: lowerjaw comes from head,
@@ -73,10 +78,11 @@
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(76, 26).m_171488_(-1.5F, 0.0F, -3.0F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(84, 63).m_171488_(-1.0F, 8.0F, 2.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(58, 69).m_171488_(-2.0F, 18.0F, -3.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 3.0F, -2.0F, 0.0F, -0.1745F, 0.0F));
 
 		// The arms mirror in x offset (3.5 vs -3.5) and sixth pose value (-0.5236 vs 0.5236) but
-		// not in z: -14.0 vs -12.5 for the pose and -8.0 vs -9.5 for the forearm block.
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(78, 15).m_171488_(-1.0F, 5.0F, -8.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 84).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 0.0F, -14.0F, 0.4363F, 0.0F, -0.5236F));
+		// not in z: -14.0 vs -12.5 for the pose and -8.0 vs -9.5 for the forearm block. Both
+		// share the forward pitch ARM_REST_PITCH, which m_6973_ reuses as the swing centre.
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(78, 15).m_171488_(-1.0F, 5.0F, -8.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 84).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 0.0F, -14.0F, ARM_REST_PITCH, 0.0F, -0.5236F));
 
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(76, 80).m_171488_(-2.0F, 5.0F, -9.5F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(14, 84).m_171488_(-2.0F, 0.0F, -3.5F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 0.0F, -12.5F, 0.4363F, 0.0F, 0.5236F));
+		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(76, 80).m_171488_(-2.0F, 5.0F, -9.5F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(14, 84).m_171488_(-2.0F, 0.0F, -3.5F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 0.0F, -12.5F, ARM_REST_PITCH, 0.0F, 0.5236F));
 
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(58, 80).m_171488_(-1.5F, 0.0F, -2.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(52, 15).m_171488_(-2.0F, 18.0F, -2.5F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 86).m_171488_(-1.0F, 8.0F, 2.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 3.0F, -2.5F, 0.0F, 0.1745F, 0.0F));
 
@@ -122,8 +128,9 @@
 	}
 
 	/**
-	 * Only head, arms and legs are written; a zero limbSwingAmount zeroes every limb value, and
-	 * larger values scale all four alike.
+	 * Only head, arms and legs are written; a zero limbSwingAmount zeroes both leg values and
+	 * returns both arms to their built rest pitch, and larger values scale the swing of all four
+	 * alike.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -135,9 +142,11 @@
 		// rightleg; at limbSwing 2.0 the legs get input 2.0 while the arms get about 1.33 (left)
 		// and 4.47 (right, PI added).
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Arms swing around their built rest pitch rather than around zero, so a standing warrior
+		// keeps the forward tilt from createBodyLayer; the value is assigned, not accumulated.
+		this.rightarm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
